Cancelling a waiter whose state is a Tombstone turns it into a cancelled one, so tryEnqueue answers 2 where it answered 3 before. A waiter that is already closed should stay closed when cancellation arrives late, so that callers always get a consistent answer.

tryEnqueue treats two states as closed: it returns 3 both for CLOSED and for a Tombstone. The cancellation path in h recognises only CLOSED. Any other state, a Tombstone included, falls into the else branch, where compareAndSet swaps it for CANCELLED. A closed waiter can therefore leave its final state, and the KDoc on h describes exactly that rule, so it has to change together with the code.

With a Tombstone as the state, tryEnqueue("a") returns 3 at present. After h(null) the state is CANCELLED, and the same call returns 2. With the new check, h(null) returns without touching the Tombstone, and tryEnqueue("a") still gives 3. For a waiter that holds listOf("a"), nothing changes: h replaces the list with CANCELLED, and the next tryEnqueue returns 2. tryResume compares the result with 1, so it is false for both 2 and 3. The difference therefore matters only to code that calls tryEnqueue directly or inspects the state.

I could add a Tombstone branch to h alone, but the cause is that the two functions each keep their own idea of what closed means. One private predicate used by both keeps them in agreement. It compares with CLOSED by identity, as h already does, and that is enough for a single marker object. In tryEnqueue the check stays after the h_2 branch and before the CANCELLED branch, so the results there remain the same. I leave h_2 states alone in h: cancellation still replaces them, because waiting there could block the cancelling thread, and that is a separate question.

The race needs no extra handling. If a Tombstone is installed between the read and the compareAndSet in h, the swap fails, the loop rereads the state, and the new check returns. A test should put a Tombstone into the state, call h and then expect 3 from tryEnqueue. It should also confirm that an empty waiter and one with stored elements still give 2 after cancellation. The Tombstone is probably installed by other code through STATE_UPDATER, and it still has to be checked that nothing there relies on cancellation replacing it.

@@ -37,14 +37,21 @@
     }
 
     /**
-     * Replaces any state except CLOSED with CANCELLED, dropping stored elements, and retries when
-     * a concurrent change wins the race.
+     * CLOSED and a Tombstone both mean that the waiter is closed; neither is ever left again.
+     */
+    private fun isClosedState(cur: Any?): Boolean {
+        return cur === CLOSED || cur is ResumableWaiter<*>.Tombstone
+    }
+
+    /**
+     * Replaces any state except CLOSED and a Tombstone with CANCELLED, dropping stored elements,
+     * and retries when a concurrent change wins the race. A closed waiter stays closed.
      */
     override fun h(cause: Throwable?) {
         while (true) {
             val cur = state
             when {
-                cur === CLOSED -> return
+                isClosedState(cur) -> return
                 else -> if (STATE_UPDATER.compareAndSet(this, cur, CANCELLED)) {
                     // Successfully switched to the "cancelled" state
                     return
@@ -60,8 +67,7 @@
             when {
                 // Spins while an OpDescriptor is the state, rereading it each pass.
                 cur is h_2 -> continue
-                cur == CLOSED -> return 3
-                cur is ResumableWaiter<*>.Tombstone -> return 3
+                isClosedState(cur) -> return 3
                 cur == CANCELLED -> return 2
                 cur == EMPTY -> {
                     if (STATE_UPDATER.compareAndSet(this, cur, listOf(element))) {
